The lock pattern grid always shows the dots and lines of a gesture as it is drawn, so anyone nearby can read the pattern off the screen. Let a screen turn that display off through setPatternVisible(false). It stays on by default, and a rejected gesture should still show in red.

Today onDraw has only one way to show a gesture. Every index in mPattern is drawn with mBtnTouched, or with mCircleRed when mWrong is set, and then the lines between consecutive dots follow in mLineColor or red. The header comment also describes a trailing line to the finger. Nothing lets a screen say that the gesture should be recorded but not shown, so a user unlocking in a public place displays the whole sequence.

This belongs in the view as a drawing option. A screen could pass the same drawable for both dot states, but the lines would still give the order away, and making the line colour transparent would leave the dots highlighted. Not recording the dots is no answer either, because the listener needs the sequence. So I keep one boolean next to mWrong, true by default, and let only onDraw read it. The setter invalidates, as clearPattern does, so switching it takes effect on a gesture already on screen. clearPattern leaves the choice alone, since it describes the screen and not a single gesture.

The case that needs a decision is the wrong state. Both the create and the unlock activity call setDisplayWrong(true), and if hiding also covered that, a rejected attempt would look exactly like no attempt. I therefore hide only while mWrong is false. The cost is that a failed guess becomes visible after the finger lifts; that seems acceptable because it is not the accepted pattern, although a near miss does reveal something. Screens that never call the setter keep their present drawing.

Take a view 300 px wide with 0, 1, 2 in mPattern and mWrong false. The present code draws those three dots with mBtnTouched and two lines in mLineColor, and the new code does the same by default. With the display turned off, all nine dots use mBtnNormal and onDraw returns before any line. If mWrong then becomes true, the three dots use mCircleRed and both lines are red in either setting. A test should pin down these combinations, and also that the listener receives the same list whether or not the gesture is shown.

@@ -1,6 +1,7 @@
 /*
  * Tracks one touch gesture over a 3x3 grid. onTouchEvent appends each cell index the finger comes
- * close to, onDraw paints the dots, the lines between them and a trailing line to the finger, and
+ * close to, onDraw paints the dots and, unless setPatternVisible(false) hides them, the lines
+ * between them and a trailing line to the finger, and
  * ACTION_UP hands a copy of the sequence to the listener. The listener answers by calling
  * clearPattern or setDisplayWrong, and any new touch clears both the sequence and the red state.
  */
@@ -42,6 +43,8 @@
 	 */
 	private boolean mWrong, mMoving;
 	private float mX, mY;
+	/** When false, a gesture is recorded as usual but only drawn once it is marked wrong. */
+	private boolean mPatternVisible = true;
 	private OnPatternListener mListener;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -64,6 +67,12 @@
 
 	public void setDisplayWrong(boolean wrong) {
 		mWrong = wrong;
+		invalidate();
+	}
+
+	/** 是否显示划过的点和连线，默认显示；隐藏时仍照常记录，错误的图案仍以红色显示 */
+	public void setPatternVisible(boolean visible) {
+		mPatternVisible = visible;
 		invalidate();
 	}
 
@@ -142,12 +151,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getWidth() * 0.3f / 3;
+		// The wrong state is always shown, otherwise a rejected gesture would give no feedback.
+		boolean hidden = !mPatternVisible && !mWrong;
 		for (int i = 0; i < 9; i++) {
-			Drawable dot = !mPattern.contains(i) ? mBtnNormal : mWrong ? mCircleRed : mBtnTouched;
+			Drawable dot = hidden || !mPattern.contains(i) ? mBtnNormal : mWrong ? mCircleRed : mBtnTouched;
 			if (dot != null) {
 				dot.setBounds((int) (centerX(i) - radius), (int) (centerY(i) - radius), (int) (centerX(i) + radius), (int) (centerY(i) + radius));
 				dot.draw(canvas);
 			}
+		}
+		if (hidden) {
+			return;
 		}
 		mPaint.setColor(mWrong ? Color.RED : mLineColor);
 		for (int k = 1; k < mPattern.size(); k++) {
